When a revenue event looks wrong during ad debugging, this class gives us almost nothing to work with. The only readable form is the generated-style field dump, which shows raw micros such as valueMicros=1234567 and the epoch timestamp, so nobody can see the actual amount or how old the event is. Nothing points out suspicious values either: negative amounts, malformed currency codes, missing network or ad unit, or unset and future timestamps all pass through silently. We want a readable amount, a compact one-line diagnostic summary, and a list of detected anomalies. Constructing events and the existing equality, hashing and toString must not change.

Today the event holds nine fields and validates only three of them: unit, placement and currencyCode must be non-null. Everything else is accepted as is. That is the right choice for a debug record, because the debug screen should show what the SDK actually reported rather than reject it. But it means the class never says anything about values that are present yet implausible, and those are exactly what someone opening a revenue debug view is looking for.

The only string form is toString, which lists every field in declaration order with its raw value. valueMicros comes out as a bare long, so an event worth one dollar and twenty-three cents shows as valueMicros=1234567, and a reader has to count digits to see the amount. timestampMs shows as epoch milliseconds, which says nothing about how long ago the event fired. The format matches the equality contract, and other code or logs may well rely on it, so I am not going to touch toString, equals or hashCode.

Instead I want three read-only helpers. The first renders the amount. The second lists problems. The third combines both into a one-line summary meant for logs. Keeping them separate means a debug UI can show the problem list as rows, a log line can use the summary, and a test can assert on either one without parsing text.

For the amount I considered floating point, dividing by one million as a double. I reject that because the whole point of micros is exact integer money, and a double would show artefacts such as 0.30000000000000004 for some values. I split the long instead. The integer quotient by 1000000 truncates toward zero, and the remainder gives the fraction. I take the absolute value of both and prepend a minus sign when valueMicros is negative. That ordering matters: Math.abs on valueMicros itself would overflow for Long.MIN_VALUE, but the quotient and the remainder are both far from that limit, so their absolute values are always safe. The format uses Locale.US so the decimal separator stays a dot on any device. For example, 1234567 micros in USD gives "1.234567 USD". A value of -500 gives "-0.000500 USD"; without the explicit sign, the quotient of 0 would lose it.

The problem list checks the fields that the constructor leaves unchecked, plus the checked ones whose content can still be bad. A blank placement passes the null check but is useless for debugging. currencyCode must be non-null, yet nothing ensures it looks like an ISO code, so I flag anything that is not exactly three characters from A to Z. I test the characters directly instead of comparing against toUpperCase, because that comparison would accept a code like "US1". A negative valueMicros is flagged with its value. Missing adUnitId and network are reported because, without them, a revenue line cannot be traced back to a mediation source. lineItem and precision stay optional, and I leave them alone, since many networks legitimately omit them and flagging them would only add noise.

The timestamp check needs a notion of now. I pass it in as nowMs instead of reading the clock inside the method, so that a test can pin the result. A timestampMs of zero or below counts as unset, and that check runs first so an unset value is not also reported as being in the future. A timestampMs later than nowMs is reported with the number of milliseconds it lies ahead. The mask constructor with bit 256 stamps System.currentTimeMillis(), so events built that way can only look future-dated if the caller's clock reading came earlier. That is worth knowing but is not a bug in the check.

The summary line starts with "revenue " and the formatted amount, then shows unit, placement and network. network uses "?" when it is null, so the line stays readable. It ends with ageMs, computed as nowMs minus timestampMs, and appends problems only when there are any, so a clean event produces a short line. I also add a no-argument overload that reads System.currentTimeMillis(). The file already calls that in the mask constructor, and the overload is what a logging call site will naturally use.

Here is a concrete case. Take an event with valueMicros 2500000, currencyCode "usd", network null and timestampMs 1000, and evaluate it with nowMs 6000. Today the only output is the toString dump, showing valueMicros=2500000, currencyCode=usd, network=null, timestampMs=1000, and nothing highlights the problems. With the new helpers, formattedValue gives "2.500000 usd". findProblems reports that the currency code is not three upper-case letters and that network is missing, plus adUnitId if that is also null. The summary reads as the amount, the unit and placement, network=?, ageMs=5000, followed by the bracketed problem list. A well-formed event with "USD", a network, an ad unit and a past timestamp gives an empty list and no problems segment.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so the imports grow by three lines. The class header comment should mention that the diagnostics exist and never throw. The timestampMs doc should say which values the timestamp check flags, so the two stay consistent.

None of the helpers changes state or throws. They read final fields that are guaranteed non-null where they dereference them: placement.trim() and currencyCode.length() rely on the constructor's null checks, which the mask constructor also reaches because it delegates through this(...). adUnitId and network are only compared against null, never dereferenced.

Tests should pin several things. The first is the exact formatted amounts for a positive value, a sub-unit negative value, zero, and Long.MIN_VALUE, where the last must not overflow into a wrong sign. findProblems with a fixed nowMs should return an empty list for a clean event and the expected messages for each bad field. An unset timestamp should produce only the "not set" message and not a future message. And toDiagnosticString(nowMs) should omit the problems segment exactly when the list is empty. Finally, a test should confirm that equals, hashCode and toString give the same results as before for the same inputs, since they are untouched.

I am deliberately not adding an actual logging call, for example in the constructor. The class has no logger, the events are value objects that are probably created in bulk and compared, and emitting log lines at construction would turn a pure record into something with side effects. Callers that want a log line can call toDiagnosticString where they already handle the event.

@@ -2,11 +2,16 @@
  * Holds one immutable revenue record whose equals and hashCode cover all nine fields. unit,
  * placement and currencyCode must be non-null, while adUnitId, network, lineItem and precision may
  * be null. The mask constructor fills in defaults and then delegates to the main constructor,
- * which runs the null checks.
+ * which runs the null checks. For debugging, formattedValue, findProblems and toDiagnosticString
+ * render the amount readably and report values that look wrong, without ever throwing; equals,
+ * hashCode and toString are unaffected by them.
  */
 package ads.debug;
 
 import app.util.LogFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AdDebugRevenueEvent {
     public final AdFormat2 unit;
@@ -19,7 +24,8 @@
     public final String precision;
     /**
      * When the mask constructor has bit 256 set, this is System.currentTimeMillis(), which is
-     * wall-clock epoch milliseconds.
+     * wall-clock epoch milliseconds. findProblems reports a value of zero or below as unset, and
+     * a value later than the supplied clock as lying in the future.
      */
     public final long timestampMs;
 
@@ -38,6 +44,18 @@
         this.currencyCode = currencyCode;
         this.precision = precision;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Renders valueMicros as a decimal amount with six fractional digits followed by
+     * currencyCode, for example 1234567 micros in USD gives "1.234567 USD". Negative values keep
+     * their sign even when the whole part is zero, and Long.MIN_VALUE does not overflow.
+     */
+    public final String formattedValue() {
+        long whole = Math.abs(this.valueMicros / 1000000L);
+        long fraction = Math.abs(this.valueMicros % 1000000L);
+        String sign = this.valueMicros < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%06d %s", sign, whole, fraction, this.currencyCode);
     }
 
     @Override
@@ -113,6 +131,63 @@
         return sb.append(this.timestampMs).append(")").toString();
     }
 
+    /**
+     * Lists anything about this event that looks wrong when judged at nowMs. An empty list means
+     * nothing suspicious was found. lineItem and precision are optional and are never reported.
+     */
+    public final List<String> findProblems(long nowMs) {
+        List<String> problems = new ArrayList<>();
+        if (this.placement.trim().isEmpty()) {
+            problems.add("placement is blank");
+        }
+        boolean validCurrency = this.currencyCode.length() == 3;
+        for (int i = 0; validCurrency && i < this.currencyCode.length(); i++) {
+            char c = this.currencyCode.charAt(i);
+            validCurrency = c >= 'A' && c <= 'Z';
+        }
+        if (!validCurrency) {
+            problems.add("currencyCode is not three upper-case letters: '" + this.currencyCode + "'");
+        }
+        if (this.valueMicros < 0) {
+            problems.add("valueMicros is negative: " + this.valueMicros);
+        }
+        if (this.adUnitId == null) {
+            problems.add("adUnitId is missing");
+        }
+        if (this.network == null) {
+            problems.add("network is missing");
+        }
+        if (this.timestampMs <= 0) {
+            problems.add("timestampMs is not set: " + this.timestampMs);
+        } else if (this.timestampMs > nowMs) {
+            problems.add("timestampMs is " + (this.timestampMs - nowMs) + " ms in the future");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: the formatted amount, unit, placement, network and age at nowMs,
+     * followed by the problems from findProblems when there are any.
+     */
+    public final String toDiagnosticString(long nowMs) {
+        StringBuilder sb = new StringBuilder("revenue ");
+        sb.append(formattedValue());
+        sb.append(" unit=").append(this.unit);
+        sb.append(" placement=").append(this.placement);
+        sb.append(" network=").append(this.network == null ? "?" : this.network);
+        sb.append(" ageMs=").append(nowMs - this.timestampMs);
+        List<String> problems = findProblems(nowMs);
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    // Same as toDiagnosticString(long), judged against System.currentTimeMillis().
+    public final String toDiagnosticString() {
+        return toDiagnosticString(System.currentTimeMillis());
+    }
+
     // Default-argument constructor: each set bit in mask replaces that argument with its default.
     public AdDebugRevenueEvent(AdFormat2 unit, String placement, String adUnitId, String network, String lineItem, long valueMicros, String currencyCode, String precision, long timestampMs, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits 4, 8, 16 and 128 null out adUnitId, network, lineItem and precision, and bit 256
